The recipe listing breaks badly on bad recipe data. If any recipe names an ingredient Dna id that the Dna map does not know, building the list throws a NullPointerException, and the whole build window fails over one broken entry. An ingredient array with an odd number of values drops its last value without any sign. A null target entity also crashes before anything is logged. The null-container message says "Empty", which is not what happened.

The listing should survive bad data. Each problem should produce a clear log line naming the recipe or the missing piece. Every valid recipe should still be listed as it is today.

getAllRecipesFrom counts the container's entities per Dna, adds the target, and then walks every recipe in DnaMap.getRecipes(). For each ingredient pair it looks up the ingredient's Dna with DnaMap.get(ingredientDnaId) and reads ingredient.actions right away. DnaMap.get probably returns null for an id it does not know, and nothing here checks for that. So one recipe that refers to a removed or mistyped Dna id throws inside the nested loops. The list is never built, and the build window that asks for it gets an exception instead of a list of recipes.

The same method has three smaller gaps. The inner loop stops at ingredients.length - 1, so a malformed array with an odd length loses its last value. The comment admits this, but at runtime nothing reports it. targetEntity is dereferenced at targetEntity.dna without a check, so a null target also throws. The one guard that exists, for a null container, logs "Empty container", although the container is null, not empty.

For the unknown ingredient I log one error and leave that recipe out of the result. The message gives the recipe index, the product Dna's name and the unknown id. I also considered keeping the recipe and forcing its amount to 0, the way an absent ingredient already does. That would mean deciding usesCrafter without the ingredient's actions, and the player listing depends on usesCrafter. It would also show the player a recipe that can never be crafted. Skipping it is the honest result. The inner loop breaks on the first unknown id, so a recipe logs once no matter how many bad ids it has. A new flag, set next to the other per-recipe booleans, tells the code after the loop to continue before minCount is finalised or anything is added.

For odd-length arrays I keep the current behaviour of ignoring the trailing value. A recipe that works today should still be listed with the same amount. The only new thing is an error log with the recipe index, the product name and the array length. I also amend the comment on the loop so it says the dropped value is now reported.

The target check goes first, before the container check, because everything after it needs targetEntity.dna. When the target is null it logs, returns the empty list, and mentions whether the container was null or how many entities it held. The container message changes to say "Null container" and that no recipes are listed. The returned value stays the same in both cases, an empty list. The method's doc comment is updated to cover both null arguments.

Here are two examples. First, a recipe with ingredients {2, 5, 1, 9} where Dna 5 exists and id 9 is unknown. Today the first pair is processed and the second throws on ingredient.actions, which aborts the listing. With the new code, the second pair logs "Recipe 0 of <name> needs unknown Dna id 9, leaving it out", the loop breaks, the recipe is skipped, and the other recipes are listed as before. Second, ingredients {2, 5, 1}. Today and afterwards the loop runs only for i = 0, and the amount comes from Dna 5 alone. The new code adds one log line reporting length 3.

Callers are unaffected in shape. BuildWindow receives an ArrayList<RecipeHolder> as before, possibly shorter by broken recipes. BuildButton, BuildItemButton and CraftButton read dna, recipe, amount and recipeIndex, which keep their meaning. No amount semantics change: 0 for short, -1 for no pairs, 1 for present zero-amount ingredients.

A test should check several things. A recipe with an unknown ingredient id is absent from the result, and a valid recipe next to it is still present with its usual amount. An odd-length recipe keeps the amount it has today. A null target or null container returns an empty list without throwing.

@@ -39,15 +39,23 @@
     }
 
     /**
-     * A null container yields an empty list after logging.
+     * A null target entity or a null container yields an empty list after logging. Recipes
+     * naming an unknown ingredient Dna are logged and left out.
      */
     public static ArrayList<RecipeHolder> getAllRecipesFrom(Entity targetEntity, ArrayList<Entity> entities)
     {
         ArrayList<RecipeHolder> recipes = new ArrayList<RecipeHolder>();
 
+        if (targetEntity == null)
+        {
+            Ge.log.e("No target entity when crafting with a container of "
+                    + (entities == null ? "null" : entities.size() + " entities") + ", no recipes listed");
+            return recipes;
+        }
+
         if (entities == null)
         {
-            Ge.log.e("Empty container when crafting with " + targetEntity);
+            Ge.log.e("Null container when crafting with " + targetEntity + ", no recipes listed");
             return recipes;
         }
 
@@ -79,14 +87,20 @@
                 boolean useSelectedEntity = false;
                 boolean ingredientsNeeded = false;
                 boolean usesCrafter = false;
+                boolean unknownIngredient = false;
                 // -1 means no limiting ingredient has been seen yet; the value ends as the
                 // smallest number of batches any ingredient allows.
                 int minCount = -1;
 
                 short[] ingredients = recipe.ingredients;
+                if (ingredients.length % 2 != 0)
+                {
+                    Ge.log.e("Recipe " + recipeIndex + " of " + dna.name + " has an odd number of ingredient values ("
+                            + ingredients.length + "), the trailing value is ignored");
+                }
                 // ingredients alternates amount and Dna id. Example: {2, 5, 1, 9} needs two of Dna
                 // 5 and one of Dna 9; with counts 4 and 3 the recipe can be made min(4/2, 3/1) = 2
-                // times. Stopping at length - 1 ignores a trailing odd value.
+                // times. Stopping at length - 1 ignores a trailing odd value, which is logged above.
                 for (int i = 0; i < ingredients.length - 1; i += 2)
                 {
                     short ingredientAmount = ingredients[i];
@@ -97,6 +111,13 @@
                     }
 
                     Dna ingredient = DnaMap.get(ingredientDnaId);
+                    if (ingredient == null)
+                    {
+                        Ge.log.e("Recipe " + recipeIndex + " of " + dna.name + " needs unknown Dna id "
+                                + ingredientDnaId + ", leaving it out");
+                        unknownIngredient = true;
+                        break;
+                    }
                     // The low bit of the ingredient's actions sets usesCrafter, which keeps the
                     // recipe out of the player listing below.
                     if ((ingredient.actions & 0x1) == 1)
@@ -150,6 +171,12 @@
                     }
                 }
 
+                // A recipe naming an unknown Dna cannot be judged or made, so it is left out.
+                if (unknownIngredient)
+                {
+                    continue;
+                }
+
                 if (minCount == -1 && ingredientsNeeded)
                 {
                     minCount = 1;
